The onboarding back action can push the page counter below zero. Kinds 1 and 2 subtract one from an integer state with no lower bound, so a back press on the first page turns 0 into -1, and later presses go further negative. The counter should stop at zero so the screen index stays valid. The class description should state this limit.

Kinds 1 and 2 are the two integer cases in `invoke`. Each reads the state, casts it to `Number`, takes `intValue()` and writes back that value minus one. The inline comment on kind 1 states the consequence plainly: 3 becomes 2, and 0 becomes -1. An integer that a zero-argument callback steps down one at a time in an onboarding flow is probably a page or step index. A negative index is not a valid page. Whatever reads this state would have to guard against it, or it would index out of range or show an empty step. The back callback has no way to know it is already on the first page, so the callback itself is the right place to stop.

The fix is to read the current value once and write `current - 1` only when `current > 0`. Otherwise I leave the state alone. I prefer not writing at all over writing `Math.max(0, current - 1)`. Setting a `MutableState` to a value equal to its current one is harmless, but skipping the write keeps the no-op case obviously a no-op. It also avoids any snapshot write when the user presses back on the first page. Kinds 1 and 2 have identical bodies today, so I merge them under one fall-through label. Clamping only one of them would leave the same bug behind the other kind number. Merging means the bound lives in one place. Kinds 5 to 9 go through `OnboardingScreensKt.updateIntState`. That helper is defined elsewhere and probably sets an absolute value rather than stepping, so I do not touch those cases.

A few edge cases. A state already holding a negative number, which could only be set from outside this class, stays where it is instead of being pushed further down. I think that is the least surprising choice, since the callback is a "step back" and not a "reset". A null value still fails when `intValue()` is called on it, and a boolean state still fails the `Number` cast, exactly as before. The header comment keeps saying that the value type must suit the kind. Every other kind, including the default flip used with kind 10 and the `updateIntState` calls with 1 and 2 for kinds 8 and 9, is unchanged. So existing users of kinds 0, 8, 9 and 10 see no difference.

Some examples. With the state at 3, kind 1 today gives 2, and afterwards it still gives 2. With the state at 0, kind 2 today gives -1, and a second call gives -2. Afterwards both calls leave it at 0. With the state at 1, one call gives 0 either way.

The class comment says kinds 1 and 2 decrement by one. I extend it to say they stop at zero, and I replace the inline comment that documents the missing bound. A test should pin down that 3 goes to 2 and that 0 stays 0 for both kind 1 and kind 2. It should also check that a negative starting value is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that changes one MutableState in a way chosen by kind. Kinds 0 and 3 set
- * it to true and kind 4 sets it to false. Kinds 1 and 2 decrement an integer by one, kinds 5 to 9
- * pass a fixed number to OnboardingScreensKt.updateIntState, and any other kind flips a boolean.
- * The state's value type must suit the kind; for example, kind 1 on a boolean state fails the
- * Number cast.
+ * it to true and kind 4 sets it to false. Kinds 1 and 2 decrement an integer by one, stopping at
+ * zero, kinds 5 to 9 pass a fixed number to OnboardingScreensKt.updateIntState, and any other kind
+ * flips a boolean. The state's value type must suit the kind; for example, kind 1 on a boolean state
+ * fails the Number cast.
  */
 package app.onboarding;
 
@@ -29,15 +29,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 MutableState state = this.state;
-                // There is no lower bound: 3 becomes 2, and 0 becomes -1.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState state2 = this.state;
-                state2.setValue(((Number) state2.getValue()).intValue() - 1);
+                int current = ((Number) state.getValue()).intValue();
+                // Stops at zero: 3 becomes 2, 1 becomes 0, and 0 (or below) is left unchanged.
+                if (current > 0) {
+                    state.setValue(current - 1);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
